A Spanish-locale user of the cluster wallet messages gets the message itself in Spanish, but the cause and action text that comes with it is still in English. The part that explains what went wrong and what to do next is therefore the part such a reader may not follow.

Please supply Spanish cause and action text for every wallet message in this bundle. The leading *Cause: and *Action: labels must stay exactly as they are, and the message patterns with their placeholders must not change. The comment describing what is translated should match.

Each value in this table holds three strings: a message pattern, a cause and an action. Today the pattern is Spanish and the other two are English. The header comment says so openly: only the pattern is translated, and the DUMMY row is the exception. So this is a settled state of the file, not a slip in one row, and the remedy has to cover the real messages as a whole.

The gap matters because of what the two English strings are for. A pattern such as the one for WALLET_ACCESS_DENIED tells a Spanish reader that the wallet could not be accessed and gives an error code. The advice that helps, to use the correct wallet password, comes only in the action, and that is in English. Falling back to the parent bundle cannot help, because the key has a row here and this row supplies the English sentences itself.

Take ALIAS_READ_ERROR. Under the present lines the first element is "No se ha podido leer el alias {0} en la cartera {1} debido al error {2}", the second is "*Cause: Could not read the alias within the cluster wallet." and the third is "*Action: Look at the network security error for the appropriate action." Under the new lines the first is identical, the second becomes "*Cause: No se ha podido leer el alias en la cartera de cluster." and the third becomes "*Action: Consulte el error de seguridad de red para determinar la acción adecuada."

I leave the labels *Cause: and *Action: in English on purpose. They have the look of fixed markers, and message tooling or display code probably recognises or strips them by their exact spelling. Translating them would gain the reader little and could break something that I would have to check elsewhere first. The header comment now states this rule, so that a later translator does not "finish the job" by changing them.

I also considered moving the repeated advice into shared constants, since the sentence about looking at the cluster wallet error recurs in many rows. I decide against it. Every row spells out its own three strings in place, which makes it easy to lay it beside the corresponding English row. Constants would make this one bundle different in shape for the sake of a few short sentences, so I repeat the Spanish sentence just as the English one is repeated.

Wording should be consistent with the patterns already present. They say "cartera" for wallet, "cluster" untranslated, "suprimir" for delete and "terminar" for terminate, so the new sentences use the same words. The two recurring pieces of advice each get one fixed Spanish form: "Consulte el error de cartera de cluster para determinar la acción adecuada." and its network security counterpart. A reader who meets several of these errors then sees the same instruction phrased the same way each time.

One distinction must survive translation. NZ_ERROR, ALIAS_READ_ERROR and ALIAS_WRITE_ERROR point to the network security error, while rows such as WALLET_SAVE_ERROR and INIT_FAIL point to the cluster wallet error. The sentences differ by a few words, so it would be easy to paste the wrong one. I check each row against its English action rather than filling the table by habit.

Two rows, WALLET_NAME_REQUIRED and TERMINATE_FAIL_NOT_INITIALIZED, describe internal errors and send the reader to support. In Spanish I say that it is an internal error and to contact the product's support service, without repeating the vendor's name. The instruction is the same in substance. This is the one spot where the Spanish is a little looser than the English, and I accept that, because someone running the software knows which product it belongs to.

A few rows are built from concatenated pieces, and there the form counts as well as the words. The cause of TERMINATE_FAIL_NOT_INITIALIZED contains a line break followed by nine spaces of indentation, and I keep both, so the text still lays out over two lines. The actions of WALLET_CMD_FAILED and WALLET_CREATION_FAILED are split over two literals, with the second starting with a space. Without that space the comma would run straight into "resuelva".

Formatting deserves a moment's care. The pattern of WALLET_CMD_FAILED doubles its single quotes, which shows that quotes are significant in pattern strings. I do not know of any need to pass causes and actions through the same formatting, but the new sentences contain neither single quotes nor braces, so they come out intact either way. Accented letters are no new burden for the source file, since patterns such as "Código de error de seguridad de red {0}" already contain them.

The visible effect is limited to the second and third strings of these rows. Keys, the order of the elements, the number of elements and every pattern stay the same, so code that formats the first element with its arguments gets the same result as before. Anything that compares the Spanish bundle's cause or action with a literal English sentence would notice, but that would be an odd thing to rely on, and replacing those sentences is exactly what is wanted.

A test should walk the wallet keys under a Spanish locale, leaving DUMMY aside, and check that each value has three strings, that the second starts with "*Cause: " and the third with "*Action: ", and that neither equals its counterpart in the English bundle. The last check is the one that fails today. It is also worth pinning that the set of placeholder numbers in each pattern matches the English one, and that the cause and action contain no braces. One exact comparison, for instance on ALIAS_READ_ERROR, guards against accents being damaged when the source is compiled.

@@ -2,8 +2,9 @@
  * Supplies Spanish text for the cluster wallet messages under the same PrCwMsgID keys as the base
  * PrCwMsg bundle. ResourceBundle.getBundle picks this class for a Spanish locale by its _es suffix
  * and places PrCwMsg behind it as the parent, so a key without a row here falls back to the
- * English one. In each value only the message pattern is translated, and the cause and action
- * lines stay in English; the closing DUMMY row is the one row with all three elements translated.
+ * English one. In each value the message pattern, the cause and the action are all translated. The
+ * cause and action lines keep their leading *Cause: and *Action: labels in English, and only the
+ * text after the label is Spanish; the closing DUMMY row has no such labels.
  * The patterns use the same placeholder numbers as the base, so the same arguments fill them.
  */
 package oracle.cluster.wallet.resources;
@@ -35,101 +36,101 @@
 {
 	{  NO_MEMORY,new String[] {
         "No se ha podido asignar memoria nueva"
-            ,"*Cause: Could not allocation any new memory."
-            ,"*Action: Retry after make more memory available."}
+            ,"*Cause: No se ha podido asignar memoria nueva."
+            ,"*Action: Vuelva a intentarlo después de aumentar la memoria disponible."}
     },
 	{  NZ_ERROR,new String[] {
         "Código de error de seguridad de red {0}"
-            ,"*Cause: Failed to perform the network security operation."
-            ,"*Action: Look at the network security error for the appropriate action."}
+            ,"*Cause: No se ha podido realizar la operación de seguridad de red."
+            ,"*Action: Consulte el error de seguridad de red para determinar la acción adecuada."}
 	},
 	{  CLSW_FAIL,new String[] {
         "Fallo al realizar la operación de cartera de cluster {0}"
-            ,"*Cause: Failed to perform the cluster wallet operation."
-            ,"*Action: Look at the cluster wallet error for the appropriate action."}
+            ,"*Cause: No se ha podido realizar la operación de cartera de cluster."
+            ,"*Action: Consulte el error de cartera de cluster para determinar la acción adecuada."}
 	},
 	{  WALLET_OPEN_FAIL,new String[] {
         "No se ha podido abrir la cartera {0} debido al error {1} : {2} "
-            ,"*Cause: Failed to open the cluster wallet."
-            ,"*Action: Look at the cluster wallet error for the appropriate action."}
+            ,"*Cause: No se ha podido abrir la cartera de cluster."
+            ,"*Action: Consulte el error de cartera de cluster para determinar la acción adecuada."}
 	},
 	{  WALLET_NOT_EXIST,new String[] {
         "La cartera {0} no existe debido al código de error {1}"
-            ,"*Cause: The cluster wallet did not exist."
-            ,"*Action: Need to create the cluster wallet."}
+            ,"*Cause: La cartera de cluster no existía."
+            ,"*Action: Debe crear la cartera de cluster."}
 	},
   {  ALIAS_NOT_EXIST,new String[] {
         "El alias {0} en la cartera {1} no existe"
-            ,"*Cause: The alias within the cluster wallet did not exist."
-            ,"*Action: Need to create the alias within the cluster wallet."}
+            ,"*Cause: El alias no existía en la cartera de cluster."
+            ,"*Action: Debe crear el alias en la cartera de cluster."}
   },
   {  ALIAS_READ_ERROR,new String[] {
         "No se ha podido leer el alias {0} en la cartera {1} debido al error {2}"
-            ,"*Cause: Could not read the alias within the cluster wallet."
-            ,"*Action: Look at the network security error for the appropriate action."}
+            ,"*Cause: No se ha podido leer el alias en la cartera de cluster."
+            ,"*Action: Consulte el error de seguridad de red para determinar la acción adecuada."}
   },
   {  ALIAS_WRITE_ERROR,new String[] {
         "No se ha podido escribir el alias {0} en la cartera {1} debido al código de error {2}"
-            ,"*Cause: Could not write the secret of the alias to the cluster wallet."
-            ,"*Action: Look at the network security error for the appropriate action."}
+            ,"*Cause: No se ha podido escribir el secreto del alias en la cartera de cluster."
+            ,"*Action: Consulte el error de seguridad de red para determinar la acción adecuada."}
   },
   {  WALLET_SAVE_ERROR,new String[] {
         "No se ha podido guardar la cartera {0} debido al código de error {1}"
-            ,"*Cause: Could not save the cluster wallet."
-            ,"*Action: Look at the cluster wallet error for the appropriate action."}
+            ,"*Cause: No se ha podido guardar la cartera de cluster."
+            ,"*Action: Consulte el error de cartera de cluster para determinar la acción adecuada."}
   },
 	{  WALLET_CREATE_ERROR,new String[] {
         "No se ha podido crear la cartera {0} debido al error {1}: {2} "
-            ,"*Cause: Could not create the cluster wallet."
-            ,"*Action: Look at the cluster wallet error for the appropriate action."}
+            ,"*Cause: No se ha podido crear la cartera de cluster."
+            ,"*Action: Consulte el error de cartera de cluster para determinar la acción adecuada."}
 	},
   {  WALLET_ACCESS_DENIED,new String[] {
         "No se ha podido acceder a la cartera {0} debido al código de error {1}"
-            ,"*Cause: Could not access the cluster wallet."
-            ,"*Action: Use the correct cluster wallet password."}
+            ,"*Cause: No se ha podido acceder a la cartera de cluster."
+            ,"*Action: Utilice la contraseña correcta de la cartera de cluster."}
   },
   {  WALLET_DELETE_ERROR,new String[] {
         "No se ha podido suprimir la cartera {0} debido al código de error {1}"
-            ,"*Cause: Could not delete the cluster wallet."
-            ,"*Action: Look at the cluster wallet error for the appropriate action."}
+            ,"*Cause: No se ha podido suprimir la cartera de cluster."
+            ,"*Action: Consulte el error de cartera de cluster para determinar la acción adecuada."}
   },
 	{  INIT_FAIL,new String[] {
         "Fallo al inicializar el contexto de cartera de cluster debido al código de error {0}"
-            ,"*Cause: Could not initialize the cluster wallet context."
-            ,"*Action: Look at the cluster wallet error for the appropriate action."}
+            ,"*Cause: No se ha podido inicializar el contexto de cartera de cluster."
+            ,"*Action: Consulte el error de cartera de cluster para determinar la acción adecuada."}
 	},
   {  TERMINATE_FAIL,new String[] {
         "Fallo al terminar el contexto de cartera de cluster debido al código de error {0}"
-            ,"*Cause: Could not terminate the cluster wallet context."
-            ,"*Action: Look at the cluster wallet error for the appropriate action."}
+            ,"*Cause: No se ha podido terminar el contexto de cartera de cluster."
+            ,"*Action: Consulte el error de cartera de cluster para determinar la acción adecuada."}
   },
   {  WALLET_COULD_NOT_BE_FOUND,new String[] {
         "La cartera {0} no existe. {1}"
-            ,"*Cause: An attempted wallet operation could not find the specified wallet."
-            ,"*Action: Ensure that the correct wallet type was supplied, or create the wallet if appropriate."}
+            ,"*Cause: Una operación de cartera no ha podido encontrar la cartera especificada."
+            ,"*Action: Asegúrese de que se ha proporcionado el tipo de cartera correcto o cree la cartera si procede."}
   },
   {  WALLET_NAME_REQUIRED,new String[] {
         "Falta el nombre de cartera para el tipo de cartera {0}"
-            ,"*Cause: An attempted wallet operation failed as wallet name was not specified."
-            ,"*Action: This is an internal error. Contact Oracle Support Services."}
+            ,"*Cause: Ha fallado una operación de cartera porque no se ha especificado el nombre de la cartera."
+            ,"*Action: Se trata de un error interno. Póngase en contacto con el servicio de soporte del producto."}
   },
   {  TERMINATE_FAIL_NOT_INITIALIZED,new String[] {
          "El contexto de la cartera de clusters que se va a terminar no existe."
-             ,"*Cause: An attempt to terminate the cluster wallet context failed as it has\n"
-             + "         not been initialized."
-             ,"*Action: This is an internal error. Contact Oracle Support Services."}
+             ,"*Cause: Ha fallado un intento de terminar el contexto de cartera de cluster porque\n"
+             + "         no se ha inicializado."
+             ,"*Action: Se trata de un error interno. Póngase en contacto con el servicio de soporte del producto."}
 	},
   {  WALLET_CMD_FAILED,new String[] {
         "Fallo al ejecutar el comando ''{0}''. Detalles:\n{1}"
-            ,"*Cause: The indicated command failed."
-            ,"*Action: Examine the accompanying error messages for details,"
-            + " resolve the indicated problems, and then retry the operation."}
+            ,"*Cause: El comando indicado ha fallado."
+            ,"*Action: Examine los mensajes de error adjuntos para obtener más información,"
+            + " resuelva los problemas indicados y vuelva a intentar la operación."}
 	},
   {  WALLET_CREATION_FAILED,new String[] {
         "Fallo al crear la cartera: {0}."
-            ,"*Cause: The operation failed to create the wallets."
-            ,"*Action: Examine the accompanying error messages for details,"
-            + " resolve the indicated problems, and then retry the operation."}
+            ,"*Cause: La operación no ha podido crear las carteras."
+            ,"*Action: Examine los mensajes de error adjuntos para obtener más información,"
+            + " resuelva los problemas indicados y vuelva a intentar la operación."}
 	},
 
     //
